Regime list rows are not drawn the same way every time. A row whose note is "azad" hides the unit icon and the edit icon but never sets the unit layout. A recycled row therefore shows or hides that layout depending on which item it showed before. A row with origin "0" and a non-numeric scientific id throws while binding and takes the list down, even though the id never changes the label the row gets.

Every row should look the same no matter which row it was recycled from. Origin "0" rows should always bind.

Today onBindViewHolder does all of its work inline and calls items.get(position) ten times. It first writes the name from family. Then it works out the unit label in one block and the grams display in a second block. It writes the calories and attaches the three click listeners last. The grams block has three branches: note "azad", region "0", and any other region. The comment above them says visibilities are set explicitly because recycled holders keep the visibilities of the row they last showed.

That comment does not hold for the first branch. When the note is "azad" the code clears gramText and sets unitImage and editImage to GONE, but it never touches unitLayout. Take an "azad" row recycled from a holder that last showed a region "150" row: unitLayout is VISIBLE. The same "azad" row recycled from a region "0" row gets unitLayout GONE. The same item can look different depending on scroll history. The other two branches set all three controls, so only the first branch is incomplete.

The unit block has a different weakness. For origin "0" it calls Integer.parseInt on scientific before anything else. It then picks "خارج از رژیم" when habit is "user" and "بدون واحد" otherwise. The loop over the ids 244, 997, 1357, 1358, 2128, 2129 and 107 can only assign "بدون واحد", which is already the default. So the parsed number never changes the label, yet a scientific such as "abc" throws NumberFormatException from onBindViewHolder. Take an origin "0" row with scientific "abc" and habit "x". The present lines crash. The new lines show "بدون واحد", which is what a numeric id would have shown.

I want every bind to go through one explicit decision: which of three gram modes the row is in. From that mode, every control gets its state, with no branch able to skip one. I am adding a small enum, GramMode, with FREE, ZERO and AMOUNT. A static resolveGramMode reads note and region in the same order as today. A null note is treated as an empty string, note "azad" gives FREE, region "0" gives ZERO, and anything else gives AMOUNT. Keeping that order matters: a row with note "azad" and region "0" is FREE today and stays FREE, and region is never read for a free row.

The visibilities then come from one method on the view holder, setUnitControls. It takes three booleans and always sets unitLayout, editImage and unitImage together. bindGrams calls it with unit layout and edit shown only for AMOUNT, and the unit icon shown for everything but FREE. For ZERO this gives unitLayout GONE, editImage GONE and unitImage VISIBLE. For AMOUNT it gives all three VISIBLE. Both match the present branches exactly. For FREE it gives unitImage and editImage GONE, as now, and also unitLayout GONE. That last value is the one new decision.

I considered setting unitLayout to VISIBLE for free rows instead. A free row has no grams, no unit icon and no edit icon, so there is nothing to pick a unit for. Hiding the layout matches the ZERO mode, which also hides it when no unit choice applies. Hiding it also matches what a free row already shows whenever it follows a ZERO row. The layout's default visibility in recy_regime probably shows it. Whether freshly inflated free rows looked different until now still has to be checked on a device, but after this change they all look alike.

The gram text keeps its current form. FREE sets gramText to an empty string. ZERO and AMOUNT pass region and the gram suffix to UiHelpers.setConcatText, as both branches did before. A region "0" row still shows the same text, and a region "150" row still gets "150" with the suffix. I leave the suffix strings as they are, but give them names, GRAM_SUFFIX and CALORIE_SUFFIX. The fixed unit labels and the "azad" marker also become named constants, so each literal lives in one place.

For the unit label I split the decision out the same way. bindUnit keeps the branch on origin "0". Any other origin still goes through setConcatText with an empty suffix. The fixed label comes from a static resolveFixedUnitLabel that only looks at habit. I drop the parseInt and the id loop rather than keep them, because neither can change the result. Keeping the parse would only keep the crash. habit and origin are still compared with equals on the field, as before, so behaviour for every row that binds today is unchanged.

onBindViewHolder itself shrinks to reading the item once and writing the name. It then calls bindUnit and bindGrams, writes the calories and attaches the listeners. The calories line keeps its truncating cast and its comment. A height of 245.9 still shows as 245 followed by the calorie suffix. The three listeners are still built with this adapter and the bind-time position. RegimeFoodClickListener, DietItemClickListener2 and DietEditClickListener keep their constructors. The adapter's public fields, constructor and static helpers keep their names, so the screens that build it with a context, a list, two listeners, a day count and a calorie target compile unchanged.

I considered fixing the missing visibility by adding one line to the "azad" branch and leaving the rest alone. That would close today's gap, but the structure that let it happen would stay. Any later fourth mode or new control would again depend on someone remembering to set every view in every branch. With setUnitControls taking all three states at once, a new control shows up as a new parameter that every caller must fill in, and leaving one out no longer compiles.

The class header comment gets a sentence saying rows are drawn in one of three gram modes that set every control on every bind. The grams comment inside the bind method moves to the new helpers with the same content, so nothing stays describing code that is gone.

Edge cases: a null note still counts as "not azad", exactly as now. A null region on a non-free row still fails on equals, as it does today, because I am not adding guards that change unrelated failures. An origin "0" row with a null habit also still fails as before. Only the parse of scientific goes away.

A test should cover resolveGramMode for each case. Note "azad" with region "0" gives FREE. A null note with region "0" gives ZERO. Note "x" with region "150" gives AMOUNT. resolveFixedUnitLabel should give the outside-diet label for habit "user" and the no-unit label for anything else, including a row whose scientific is not a number. An instrumented test should bind an AMOUNT row and then a FREE row into the same holder, and check that unitLayout ends GONE. It should also bind a FREE row and then an AMOUNT row, and check that all three controls end VISIBLE.

@@ -4,6 +4,8 @@
  * DietEditClickListener for edit. The constructor opens four database helpers on the given context
  * and reads all settings details into regimeList once. It also offers a lookup from small integers
  * to Persian-digit strings, plus static accessors used by RegimeFoodClickListener.
+ * Each row is drawn in one of three gram modes (free, zero grams, amount) that set every unit and
+ * edit control on every bind, so a recycled row never keeps state from the item it showed before.
  */
 package app.regime.ui;
 
@@ -45,6 +47,27 @@
     public RegimeListener onItemClick;
     public int dayCount = 0;
     public float calorieTarget = 0f;
+
+    /** note value that marks a free row, shown without grams or unit controls. */
+    static final String NOTE_FREE = "azad";
+    /** Unit label for origin "0" rows whose habit is not "user". */
+    static final String LABEL_NO_UNIT = "بدون واحد";
+    /** Unit label for origin "0" rows whose habit is "user", i.e. outside the diet. */
+    static final String LABEL_OUTSIDE_DIET = "خارج از رژیم";
+    static final String GRAM_SUFFIX = " گرم ";
+    static final String CALORIE_SUFFIX = " کالری ";
+
+    /**
+     * The three ways a row shows its grams, chosen from note and region by resolveGramMode.
+     */
+    public enum GramMode {
+        /** note "azad": no grams, and the unit layout, unit icon and edit icon are hidden. */
+        FREE,
+        /** region "0": "0 گرم" with the unit icon, but no unit layout and no edit icon. */
+        ZERO,
+        /** Any other region: grams with the unit layout, edit icon and unit icon all visible. */
+        AMOUNT
+    }
 
     public RegimeAdapter3(Context context, List<PlantSummary> items, PlanCallback listener,RegimeListener itemClickListener, int day_count, float caluri) {
         this.context = context;
@@ -75,56 +98,13 @@
     @Override
     public void onBindViewHolder(@NonNull RegimeViewHolder holder, int position) {
 
-        String name = items.get(position).family;
-        holder.nameText.setText(name);
-        // origin "0" marks a row shown without a numeric unit. scientific is parsed as an int and
-        // throws on non-numeric text. habit "user" labels the row "outside the diet" and any other
-        // habit gets "no unit". Any origin other than "0" is written as the unit label instead.
-        if (items.get(position).origin.equals("0")) {
-            int id_age = Integer.parseInt(items.get(position).scientific);
-            String nval = "بدون واحد";
-            if (items.get(position).habit.equals("user")) {
-                nval = "خارج از رژیم";
-            } else {
-                int[] cup = new int[]{244, 997, 1357, 1358, 2128, 2129, 107};
-                for (int i : cup) {
-                    if (i == id_age) {
-                        nval = "بدون واحد";
-                        break;
-                    }
-                }
-            }
-            holder.unitText.setText(nval);
-        } else {
-            UiHelpers.setConcatText(new StringBuilder(), items.get(position).origin, "", holder.unitText);
-        }
-        // note can be null, so it is turned into an empty string before the equals checks below.
-        String val = items.get(position).note;
-        if (val == null) val = "";
-        // There are three display modes. note "azad" clears the grams and hides the unit and edit
-        // icons. region "0" shows "0 گرم" with the unit icon but hides the unit layout and the
-        // edit icon. Any other region, e.g. "150", shows "150 گرم" with the unit layout, the edit
-        // icon and the unit icon all visible. Visibilities are set explicitly because recycled
-        // holders keep those of the row they last showed.
-        if (val.equals("azad")) {
-            holder.gramText.setText("");
-            holder.unitImage.setVisibility(View.GONE);
-            holder.editImage.setVisibility(View.GONE);
-        } else if (items.get(position).region.equals("0")) {
-            holder.unitLayout.setVisibility(View.GONE);
-            holder.editImage.setVisibility(View.GONE);
-            holder.unitImage.setVisibility(View.VISIBLE);
-            UiHelpers.setConcatText(new StringBuilder(), items.get(position).region, " گرم ", holder.gramText);
-
-        } else {
-            holder.unitLayout.setVisibility(View.VISIBLE);
-            holder.editImage.setVisibility(View.VISIBLE);
-            holder.unitImage.setVisibility(View.VISIBLE);
-            UiHelpers.setConcatText(new StringBuilder(), items.get(position).region, " گرم ", holder.gramText);
-        }
+        PlantSummary item = items.get(position);
+        holder.nameText.setText(item.family);
+        bindUnit(holder, item);
+        bindGrams(holder, item);
         // Calories come from height truncated to int, so 245.9 is shown as 245 followed by the
         // calorie suffix.
-        UiHelpers.appendIntText(new StringBuilder(), (int) items.get(position).height, " کالری ", holder.calorieText);
+        UiHelpers.appendIntText(new StringBuilder(), (int) item.height, CALORIE_SUFFIX, holder.calorieText);
         // Each of the three listeners captures this adapter and the position at bind time, which
         // gives it access to items and the database helpers.
         holder.mainLayout.setOnClickListener(new RegimeFoodClickListener(this, position, holder));
@@ -138,6 +118,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes the unit label. origin "0" rows get a fixed label from resolveFixedUnitLabel. Any
+     * origin other than "0" is written as the unit label itself.
+     */
+    void bindUnit(@NonNull RegimeViewHolder holder, @NonNull PlantSummary item) {
+        if (item.origin.equals("0")) {
+            holder.unitText.setText(resolveFixedUnitLabel(item));
+        } else {
+            UiHelpers.setConcatText(new StringBuilder(), item.origin, "", holder.unitText);
+        }
+    }
+
+    /**
+     * Label for an origin "0" row: "outside the diet" when habit is "user", otherwise "no unit".
+     * scientific is not read, since every food id gets the same "no unit" label, so a
+     * non-numeric id cannot stop the row from binding.
+     */
+    static String resolveFixedUnitLabel(@NonNull PlantSummary item) {
+        if (item.habit.equals("user")) {
+            return LABEL_OUTSIDE_DIET;
+        }
+        return LABEL_NO_UNIT;
+    }
+
+    /**
+     * Chooses the gram mode. note can be null and is then treated as an empty string, so it
+     * never matches "azad". Otherwise region "0" gives ZERO and any other region gives AMOUNT.
+     */
+    static GramMode resolveGramMode(@NonNull PlantSummary item) {
+        String note = item.note;
+        if (note == null) note = "";
+        if (note.equals(NOTE_FREE)) {
+            return GramMode.FREE;
+        }
+        if (item.region.equals("0")) {
+            return GramMode.ZERO;
+        }
+        return GramMode.AMOUNT;
+    }
+
+    /**
+     * Sets the gram text and all three unit and edit controls for the row's mode. FREE clears
+     * the grams; ZERO and AMOUNT write region with the gram suffix, e.g. "150 گرم".
+     */
+    void bindGrams(@NonNull RegimeViewHolder holder, @NonNull PlantSummary item) {
+        GramMode mode = resolveGramMode(item);
+        holder.setUnitControls(mode == GramMode.AMOUNT, mode == GramMode.AMOUNT, mode != GramMode.FREE);
+        if (mode == GramMode.FREE) {
+            holder.gramText.setText("");
+        } else {
+            UiHelpers.setConcatText(new StringBuilder(), item.region, GRAM_SUFFIX, holder.gramText);
+        }
     }
 
     public static class RegimeViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +196,16 @@
             deleteImage = itemView.findViewById(R.id.img_tvTrgim_delete);
             editImage = itemView.findViewById(R.id.img_tvTrgim_edite);
         }
+
+        /**
+         * Shows or hides the unit layout, the edit icon and the unit icon together. Recycled
+         * holders keep the visibilities of the row they last showed, so every bind sets all three.
+         */
+        public void setUnitControls(boolean showUnitLayout, boolean showEdit, boolean showUnitIcon) {
+            unitLayout.setVisibility(showUnitLayout ? View.VISIBLE : View.GONE);
+            editImage.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            unitImage.setVisibility(showUnitIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
